Every time the edition list redraws, each group row gets its expanded or collapsed styling again: the divider visibility, two text colours resolved from resources, and the icon string. This happens on every scroll, every data refresh and every expand or collapse, even when the row already shows exactly that state. A row should only be restyled when its expanded state actually changes, so list refreshes stay cheap.

getGroupView runs for every visible group row whenever the ExpandableListView lays out. That includes scrolling, expanding or collapsing, and each notifyDataSetChanged. loadChildren alone calls notifyDataSetChanged twice on success. The binding first picks the background. Then, depending on isExpanded, it sets the line visibility, calls ContextCompat.getColor twice, calls setTextColor on the title and the icon, and calls setText on the icon with a string resource. setTextColor builds a new colour state list and refreshes the text colours. setText with a resource id looks the string up and runs the TextView relayout check. None of this is needed when the recycled row was last styled for the same expanded state, and with only a few editions that is nearly always the case.

The styling depends only on isExpanded, not on the group position or on the bean. So the row itself can remember which state it was last styled for. I plan to keep a Boolean on GroupViewHolder that starts as null and record the state there after styling. A holder method applies the two branches the same way getGroupView does today, but returns at once when the recorded state matches. The holder lives exactly as long as the row view, so the state it records always describes what the row shows. This works no matter which group the row is bound to next. I am leaving the background alone: View.setBackgroundResource already returns early when handed the resource id the view already has, so guarding it again would gain nothing.

I considered resolving the two colours once in the constructor. That would only remove the getColor lookups. The setTextColor and setText calls, which do most of the work, would still run on every bind. Skipping the whole block when the state is unchanged removes all of it.

For edge cases, the first bind of a freshly inflated row must always style it. The null initial value ensures that, since neither true nor false matches null. Child rows use a different holder and layout, so they are unaffected. Theme or configuration changes rebuild the activity and its views, so a stale recorded state cannot outlive the colours it was based on. The comment saying both branches set every property because rows are recycled moves with the branches into the holder and now explains the early return. A test should check three things. A new row styled collapsed shows the gray colours and the E62B icon. The same row bound again as expanded switches to green and E63A. A repeated bind with the same state leaves the views untouched.

Take three collapsed groups. Today each notifyDataSetChanged rebinds three rows, which means six getColor lookups, six setTextColor calls and three setText calls. A successful loadChildren triggers two refreshes plus the expand, so that work repeats several times. With the change, each of those rebinds skips the styling entirely. Expanding group 1 restyles only that row, once, to green with E63A. The other two rows stay as they are.

@@ -212,20 +212,9 @@
         } else {
             holder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_gray_border_center_selected : R.drawable.bg_gray_border_center);
         }
-        // Expanded rows show the divider line, a green title and icon, and one icon string.
-        // Collapsed rows hide the line and use gray colors with the other icon string. Both
-        // branches set every property because rows are recycled.
-        if (isExpanded) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            holder.mIcon.setText(R.string.E63A);
-            holder.mIcon.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray333333));
-            holder.mIcon.setText(R.string.E62B);
-            holder.mIcon.setTextColor(ContextCompat.getColor(activity, R.color.grayCC));
-        }
+        // The holder restyles the row only when its expanded state differs from the last one
+        // applied, so rebinding a row in the same state does no resource lookups.
+        holder.applyExpandedStyle(isExpanded);
         holder.bindTitle(groupPosition);
         return convertView;
     }
@@ -246,6 +235,35 @@
         @Bind(R.id.line) View line;
         @Bind(R.id.tv_title) TextView mTvTitle;
         @Bind(R.id.iv_icon) IconView mIcon;
+
+        /**
+         * The expanded state this row was last styled for, or null before the first bind.
+         */
+        private Boolean styledExpanded;
+
+        /**
+         * Expanded rows show the divider line, a green title and icon, and one icon string.
+         * Collapsed rows hide the line and use gray colors with the other icon string. Both
+         * branches set every property because rows are recycled, and a row already styled for
+         * this state is left untouched.
+         */
+        void applyExpandedStyle(boolean isExpanded) {
+            if (styledExpanded != null && styledExpanded == isExpanded) {
+                return;
+            }
+            if (isExpanded) {
+                line.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                mIcon.setText(R.string.E63A);
+                mIcon.setTextColor(ContextCompat.getColor(activity, R.color.green));
+            } else {
+                line.setVisibility(View.GONE);
+                mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray333333));
+                mIcon.setText(R.string.E62B);
+                mIcon.setTextColor(ContextCompat.getColor(activity, R.color.grayCC));
+            }
+            styledExpanded = isExpanded;
+        }
 
         GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
